A cookie whose lifetime runs out while it sits in the store is still returned by getCookies, and its value is still used as the CSRF token, even when a valid csrftoken cookie follows it. Both lookups should ignore expired cookies, so that requests don't carry dead values.

getCookies copies every value of mCookies into a new list, and getCsrfToken returns the value of the first cookie named csrftoken. Neither looks at the expiry date. A cookie that was good when it entered the map can run out while it sits there, and from then on both methods keep presenting it as current. The token case is the worse one, because an expired csrftoken at the front of the map hides a usable one behind it.

Say the map holds a csrftoken "old1" that expired yesterday, then a csrftoken "new2" with no expiry date. Today getCsrfToken gives "old1" and getCookies gives both cookies. With the check in place they give "new2" and a list holding only the second cookie. If "old1" is alone, getCsrfToken gives null instead of "old1" and the list is empty. Callers will notice that difference: EditFinanceApi puts the result straight into the csrfmiddlewaretoken parameter, and getToken falls back to the same method when no token has been set, so its comment should say so. A null token there is already possible when no such cookie exists, and a server would probably refuse the expired value anyway.

I could call clearExpired from both lookups instead, but then a plain read would change the store. The feed service reloads the store and then reads it, probably from another process, so I want reads to stay free of writes. Filtering while reading leaves the expired entries where they are, for clearExpired to remove when somebody asks for that. Each method takes the time once before its loop, so all cookies in one call are judged against the same moment.

Cookies without an expiry date never count as expired in isExpired, so session cookies still come through, and the order of the remaining cookies is the map's order as before. The list stays a fresh one that callers can iterate without the lock. A test should add a csrftoken with a very short lifetime and then a lasting one under another path, wait for the first to lapse, and check both the token and the list. A second case with only the lapsed cookie should expect null and an empty list.

@@ -104,8 +104,16 @@
 
 	@Override
 	public synchronized List<Cookie> getCookies() {
-		// Returns a copy, so callers can iterate it without holding the lock.
-		return new ArrayList<Cookie>(mCookies.values());
+		// Returns a new list, so callers can iterate it without holding the lock. Cookies that have
+		// expired while in the store are left out here, but stay in it until clearExpired.
+		Date now = new Date();
+		List<Cookie> cookies = new ArrayList<Cookie>();
+		for (Cookie cookie : mCookies.values()) {
+			if (!cookie.isExpired(now)) {
+				cookies.add(cookie);
+			}
+		}
+		return cookies;
 	}
 
 	@Override
@@ -132,7 +140,7 @@
 		mPreferences.edit().clear().commit();
 	}
 
-	/** The CSRF token: the one set with setToken, else the csrftoken cookie's value. */
+	/** The CSRF token: the one set with setToken, else the one getCsrfToken finds. */
 	public String getToken() {
 		// Reads only the preferences and takes no lock until it falls back to the synchronized
 		// getCsrfToken.
@@ -144,10 +152,12 @@
 		mPreferences.edit().putString(TOKEN, token).commit();
 	}
 
-	/** The value of the csrftoken cookie, or null. */
+	/** The value of the first csrftoken cookie that has not expired, or null. */
 	public synchronized String getCsrfToken() {
+		Date now = new Date();
 		for (Cookie cookie : mCookies.values()) {
-			if (CSRF_TOKEN.equals(cookie.getName())) {
+			// An expired cookie must not hide a valid one stored after it.
+			if (CSRF_TOKEN.equals(cookie.getName()) && !cookie.isExpired(now)) {
 				return cookie.getValue();
 			}
 		}
